The member-price and timestamp-to-date helpers crash when the server sends a blank or non-numeric value. Their sibling helpers fall back quietly in the same case: money display shows "0.00" and date-to-stamp returns "". These two should fall back the same way, and the bad value should be logged so it can be traced.

Today goodsDetailMemberPrice treats only a null or empty price as zero. Anything else goes straight into new BigDecimal(price.trim()). An all-blank price such as "  " trims to "" and throws NumberFormatException, and so does text like "12.5元". The cart screen feeds a cart item's sale_price through this helper and then parses the result as a float, so one malformed price would crash the cart. stampToDate is worse. A null stamp throws NullPointerException from trim, and non-numeric text throws from Long.parseLong. Its counterpart dateToStamp already documents "" for empty or bad input.

I could wrap the callers in try/catch, but the helpers exist to hide exactly this kind of server-data noise. moneyConversion already shows the house convention: blank or non-numeric becomes zero. So I am moving the fallback into the helpers. In both failure branches I log the raw value with LogUtils.e under the "rarr" tag, the way setScrollerTime reports its failure. That way a zero price or an empty date is not silently mysterious. I am not changing the exception type into a more descriptive one, because no caller handles it and a crash on a cart line is the real problem.

Examples. goodsDetailMemberPrice("1999", 85) still gives "1699.15", and discount 100 still gives "1999.00". goodsDetailMemberPrice("abc", 85) throws today and will return "0.00" with a log line. goodsDetailMemberPrice("  ", 85) throws today and will return "0.00". stampToDate("1527818400000") formats exactly as before. stampToDate(null) and stampToDate("abc") throw today and will return "".

The comments have to match the new behaviour. The inline comment in goodsDetailMemberPrice currently says non-numeric text reaches the caller. The comment in stampToDate says there is no fallback. Its Javadoc also needs the "空或非数字返回 """ note. A test should pin down blank, null and non-numeric input for both methods, and confirm that valid inputs still produce the same strings.

@@ -128,10 +128,17 @@
      * 价格的单位不变，传入分得到分，传入元得到元。
      */
     public static String goodsDetailMemberPrice(String price, int discount) {
-        // A null or empty price counts as 0, but non-numeric text is not caught here and
-        // NumberFormatException reaches the caller. For example "1999" with discount 85 is 1999 ×
-        // 85 / 100 = 1699.15, giving "1699.15"; discount 100 returns "1999.00".
-        BigDecimal value = TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+        // Null, empty, all-blank and non-numeric prices all count as 0, as in moneyConversion, and
+        // a non-numeric one is logged. For example "1999" with discount 85 is 1999 × 85 / 100 =
+        // 1699.15, giving "1699.15"; discount 100 returns "1999.00"; "abc" returns "0.00".
+        BigDecimal value = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(price.trim())) {
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("rarr", "会员价计算失败，价格不是数字：" + price);
+            }
+        }
         return value.multiply(BigDecimal.valueOf(discount))
                 .divide(BigDecimal.valueOf(100))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -395,13 +402,21 @@
     }
 
     /**
-     * 毫秒时间戳字符串转 "yyyy-MM-dd HH:mm:ss"
+     * 毫秒时间戳字符串转 "yyyy-MM-dd HH:mm:ss"；空或非数字返回 ""
      */
     public static String stampToDate(String stamp) {
-        // Unlike dateToStamp there is no fallback: null or non-numeric input throws from trim or
-        // Long.parseLong. A new formatter per call means no SimpleDateFormat, which is not
-        // thread-safe, is shared.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(Long.parseLong(stamp.trim())));
+        // Like dateToStamp, null, empty or non-numeric input gives "" instead of throwing, and a
+        // non-numeric stamp is logged. A new formatter per call means no SimpleDateFormat, which
+        // is not thread-safe, is shared.
+        if (TextUtils.isEmpty(stamp) || TextUtils.isEmpty(stamp.trim())) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(Long.parseLong(stamp.trim())));
+        } catch (NumberFormatException e) {
+            LogUtils.e("rarr", "时间戳格式不对：" + stamp);
+            return "";
+        }
     }
 
     /**
